The photo list can crash, or hand its host a position that matches no photo, when a row is tapped or removed just after the list has been redrawn and before it is laid out again. A quick double delete is enough. Taps and removals on such a row should be ignored, with the list unchanged and no listener called, so that users do not lose their upload screen.

The thumbnail and delete click handlers and removePhotoByView all ask the ViewHolder for its adapterPosition at the moment of use, which is the right idea because the row may have moved since it was bound. What they miss is that adapterPosition can be RecyclerView.NO_POSITION, which is -1. RecyclerView returns that value after notifyDataSetChanged until the next layout pass, and removePhotoByView itself calls notifyDataSetChanged. So each removal opens a short window in which rows are still on screen but have no position.

Take a list of three photos and two removePhotoByView calls for the row at position 1, with no layout pass in between. The first call leaves two photos. In the second, adapterPosition is -1, so photos.removeAt(-1) throws an index exception. With the check in place, the second call returns early: the list still holds two photos, and countListener is not invoked again. The thumbnail handler has the same fault, because photos[pos] with pos equal to -1 throws before pathListener is reached. The btnDelete handler does not throw itself, but it passes -1 to positionListener. The host calls getPhoto(position), probably with that very value, so the failure most likely just moves there.

The btnAction handler needs the check too, although it only forwards the view. The host later passes a view to removePhotoByView, probably this one and possibly after asking the user to confirm. If the tap lands while the row has no position, the holder may be bound to a different photo by the time the removal runs, and the check inside removePhotoByView would then see a valid position and remove the wrong item. Ignoring the tap at the start avoids that case. It does not cover a redraw that happens between a valid tap and a later removal; that would need the item itself to be remembered, which is a separate matter.

I considered falling back to layoutPosition, but during this window it describes the old layout. After position 1 is removed from three photos, the old position 1 refers to the photo that used to be at position 2, so a double tap would delete a second photo silently. Replacing notifyDataSetChanged with notifyItemRemoved would narrow the window, but a removed row would still report NO_POSITION, so the check would be needed anyway. Doing nothing is the honest response when the row stands for no item, and the user can simply tap again once the list has been laid out.

For rows with a valid position, the listeners receive the same position, path and view as today, and a photo with a null path still triggers no pathListener call. A test should attach the adapter to a laid-out RecyclerView, remove the same row twice without a layout pass, and check that only one photo is gone and that countListener ran once. It should also click all three views in that window, expect no callbacks, and then confirm that they arrive again after layout.

@@ -60,11 +60,14 @@
 
     /**
      * Expects a view whose tag is a ViewHolder, which bindItem sets on the delete and action
-     * buttons; it removes the item at that holder's current adapter position.
+     * buttons; it removes the item at that holder's current adapter position. A holder without a
+     * position, as after a redraw that has not been laid out yet, removes nothing and leaves the
+     * count listener uncalled.
      */
     fun removePhotoByView(v: View) {
-        val holder = v.tag as ViewHolder
-        photos.removeAt(holder.adapterPosition)
+        val position = (v.tag as ViewHolder).adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        photos.removeAt(position)
         notifyDataSetChanged()
         countListener?.invoke(itemCount)
     }
@@ -140,21 +143,27 @@
         validateFileName(name, holder)
 
         // The click handlers read the holder's adapter position at click time rather than
-        // capturing the bound position, so they follow the row if it moves.
+        // capturing the bound position, so they follow the row if it moves. Between a redraw and
+        // the next layout pass the row has no position, and a click on it is ignored.
         holder.thumbnail.setTag(R.id.bq, holder)
         holder.thumbnail.setOnClickListener { view ->
-            var pos = (view.getTag(R.id.bq) as ViewHolder).adapterPosition
-            var filePath = photos[pos].path
-            filePath?.let { its ->
+            val pos = (view.getTag(R.id.bq) as ViewHolder).adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            photos[pos].path?.let { its ->
                 pathListener?.invoke(its, view)
             }
         }
         holder.btnDelete.setOnClickListener { view ->
-            var pos = (view.tag as ViewHolder).adapterPosition
+            val pos = (view.tag as ViewHolder).adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             positionListener?.invoke(pos)
         }
-        holder.btnAction.setOnClickListener {
-            viewListener?.invoke(it)
+        holder.btnAction.setOnClickListener { view ->
+            // The host may act on this view later, when the holder could already show another
+            // photo, so a click without a position must not reach it.
+            val pos = (view.tag as ViewHolder).adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            viewListener?.invoke(view)
         }
     }
 
